The native-activity tests check the refusing side of most dialog decisions, but the agreeing side only once. Only title back from the image view is shown to close a dialog. Nothing checks that a true answer from OK, from back, or from title back on a plain button closes it. Nothing checks that a re-enabled activity menu item becomes usable again, or that a dialog menu with several items reports the chosen one. The code that builds a dialog and digs the rows out of the latest popup is written inline. Cover these paths and share that setup.

The shadow for LJDialog states the contract plainly: OK, title back and back return bAnswer, and that answer decides whether the dialog closes. The one dialog test, dialogClosesOnlyWhenNativeAgrees, exercises the refusing half of all three. The first click pass logs "ok 11" and "title back 11" twice while bAnswer is false, and dialog.onBackPressed() logs "back 11" with the dialog still showing. Only one agreeing case follows: the image view bound through setDialogBackOnClickListener(2, 3) closes the dialog once bAnswer is true. A dialog whose OK handler ignored the true answer, or whose back path never dismissed, would pass every test today. That is the main gap.

The menu side has a similar hole. nativeFilledMenuShowsEnabledItemsAndReportsChoice disables item 2 with enableMenuItem(2, false) and checks that it shows as disabled in both the options menu and the popup. Nothing calls enableMenuItem with true. A menu that could only ever be switched off would go unnoticed. The same test only clicks the enabled first popup row, so a click on a later row of the popup is also never checked. The dialog's menu holds one item, 4 "Cut", so the test cannot tell whether a click on a row reports the id of that row or just the first id added.

Two pieces of setup are written inline and would be copied into every new case. One is building an LJDialog with a LinearLayout content whose children get ids 1, 2, 3. The other is fetching the latest popup and casting its content view twice to reach the item rows. The activity menu test and the dialog test both call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and then take getChildAt(0) of the content view as a ViewGroup. I want those in three small helpers before adding more cases. Then the new tests read as what they check, not as view plumbing. latestPopup returns the popup, and popupItems returns the row container of a given popup. dialogWith is an instance method, because it needs the activity field. It takes the native pointer and the views, gives them ids from 1 upward, wraps them in a LinearLayout and sets that as content, exactly as the existing test does.

For dialogWith I take the pointer as an int, not a long. The existing construction passes the literal 11 to new LJDialog(activity, 0, 11). An int argument compiles whether the constructor declares an int or a long, so the helper cannot break the build. The views arrive as varargs, so the existing test can pass its View[] of two Buttons and an ImageView unchanged. Its ids stay 1, 2 and 3, and the listener bindings and logged tags are identical. That test still needs the content view for dialog.showMenu(activity, content). It gets it back as the parent of the first view, cast to ViewGroup. A ViewGroup argument is accepted whether showMenu declares View or ViewGroup, just as root() and the old LinearLayout both were.

I considered making the helper also call show and bind listeners. But the existing test binds OK and back before show, and the new cases bind different ids or none at all. The helper stops at setContentView and leaves binding and showing to each test. Each test's own order then stays visible.

The first new dialog case covers OK alone. A single Button with id 1 is bound with setDialogOkOnClickListener(1) and the dialog is shown. The first click with bAnswer false must leave it showing. After flipping bAnswer to true, the second click must close it. With pointer 12 the log must be "[ok 12, ok 12]". Today no test produces a second "ok" entry at all. The only OK click happens under false and is followed by nothing that depends on OK agreeing.

The second case covers back. A dialog for pointer 13 is shown, and dialog.onBackPressed() is called once with false and once with true. It must stay open after the first call, close after the second, and log "[back 13, back 13]". The existing test already shows that onBackPressed reaches nativeOnBackPressed synchronously, with no idle, because "back 11" is in the compared string without a looper step. So the new case needs no idle either.

The third case pins title back on a plain Button and the silence of unbound views. Three Buttons get ids 1, 2 and 3, and setDialogBackOnClickListener(1, 2) binds the first two. I keep the two-argument form, because that is the only way the file calls it, and I do not know whether it takes varargs. The button with id 3 has no listener, so its click must log nothing. The click on id 1 under false must log "title back 15" and keep the dialog open. The click on id 2 under true must log it again and close the dialog. The expected log is "[title back 15, title back 15]". The existing case only proves closing through the ImageView, so a Button-specific slip would not be caught there.

The fourth dialog case gives the dialog menu two items, 4 "Cut" and 5 "Copy", with handler 89. It then shows the popup from the dialog's content. There must be two rows. A click on the second row must dismiss the popup and report "item 89 5". That proves the row maps to its own id rather than to the first one added. Selecting through onMenuItemSelected(0, new RoboMenuItem(5)) must report the same id again. The full log is "[item 89 5, item 89 5]". I do not assert anything about the dialog staying open after the menu work. The existing test never checks that directly, and this case is about the menu.

For the activity menu I add a case that disables item 2 and then enables it again before building anything. It calls clearMenu first, so the menu holds only what this test adds, in the same way the existing test ends. Both isMenuItemEnabled(1) and isMenuItemEnabled(2) must then be true. The rebuilt options menu must have two items, with item 2 enabled and titled "Save". Both popup rows must be enabled. A click on the second row must report "item 78 2" at once and dismiss the popup. The existing test already establishes that a popup click reports without an idle, so that is the behaviour I rely on.

A worked contrast makes the value clear. Take a dialog for pointer 12 whose OK click under a true answer closes it. Before this work, that path is reached by no test, so a regression that kept the dialog open would leave every assertion green. With the new case the calls list reads "[ok 12, ok 12]" and dialog.isShowing() is false afterwards. Similarly, enableMenuItem(2, false) followed by enableMenuItem(2, true) is untested today. With the new case, isMenuItemEnabled(2) must be true and the second popup row must report "item 78 2".

None of this changes what the shadows record or what the existing tests compare. The two rewritten spots in the old tests keep the same popup and the same row, and the same dialog with the same ids and pointer. Their expected strings are untouched. Two other test classes share the static calls list. Every new case adds entries only after setUp has cleared it, and setUp clears it again before the next test, so those classes see nothing new. The imports already cover Button, View, ViewGroup, LinearLayout, PopupWindow, RoboMenu and RoboMenuItem, so no import changes are needed.

@@ -179,6 +179,29 @@
 		return MotionEvent.obtain(0, 0, iAction, x, y, 0);
 	}
 
+	// The popup window that showMenu left shown last.
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	// The rows of a popup menu, one per item, in the order the items were added.
+	static ViewGroup popupItems(PopupWindow popup) {
+		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	// A dialog for native pointer p, not yet shown, whose content is a LinearLayout holding the
+	// given views with ids 1, 2, 3 and on, in order.
+	LJDialog dialogWith(int p, View... views) {
+		LJDialog dialog = new LJDialog(activity, 0, p);
+		LinearLayout content = new LinearLayout(activity);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setId(i + 1);
+			content.addView(views[i]);
+		}
+		dialog.setContentView(content);
+		return dialog;
+	}
+
 	@Test
 	public void lifecycleIntentsAndResultsReachNative() {
 		// Android calls onStart after onRestart, which is why "start" falls between "restart" and
@@ -266,8 +289,8 @@
 		// The popup lists the same two items with Save disabled; a click on Open reports at once
 		// and dismisses the popup.
 		activity.showMenu(activity, root());
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		PopupWindow popup = latestPopup();
+		ViewGroup items = popupItems(popup);
 		assertEquals(2, items.getChildCount());
 		assertFalse(items.getChildAt(1).isEnabled());
 		items.getChildAt(0).performClick();
@@ -278,6 +301,34 @@
 		menu.clear();
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(0, menu.size());
+	}
+
+	@Test
+	public void reenabledMenuItemShowsEnabledAndReportsFromPopup() {
+		// clearMenu first, so the menu holds only what this test adds.
+		activity.clearMenu();
+		activity.addMenu(1, "Open");
+		activity.addMenu(2, "Save");
+		// Disabling and then enabling item 2 leaves it as usable as an item never disabled.
+		activity.enableMenuItem(2, false);
+		activity.enableMenuItem(2, true);
+		activity.setMenuHandler(78L);
+		assertTrue(activity.isMenuItemEnabled(1) && activity.isMenuItemEnabled(2));
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals(2, menu.size());
+		assertTrue(menu.findItem(2).isEnabled());
+		assertEquals("Save", menu.findItem(2).getTitle().toString());
+		// Both popup rows are enabled; a click on the second, Save, reports at once with handler
+		// 78 and dismisses the popup.
+		activity.showMenu(activity, root());
+		PopupWindow popup = latestPopup();
+		ViewGroup items = popupItems(popup);
+		assertEquals(2, items.getChildCount());
+		assertTrue(items.getChildAt(0).isEnabled() && items.getChildAt(1).isEnabled());
+		items.getChildAt(1).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("[item 78 2]", calls.toString());
 	}
 
 	@Test
@@ -495,15 +546,10 @@
 
 	@Test
 	public void dialogClosesOnlyWhenNativeAgrees() {
-		// 11 is the long that every dialog entry logs.
-		LJDialog dialog = new LJDialog(activity, 0, 11);
-		LinearLayout content = new LinearLayout(activity);
+		// 11 is the long that every dialog entry logs; the views get ids 1, 2 and 3.
 		View[] buttons = { new Button(activity), new Button(activity), new ImageView(activity) };
-		for (int i = 0; i < 3; i++) {
-			buttons[i].setId(i + 1);
-			content.addView(buttons[i]);
-		}
-		dialog.setContentView(content);
+		LJDialog dialog = dialogWith(11, buttons);
+		ViewGroup content = (ViewGroup) buttons[0].getParent();
 		// Button 1 is OK, while 2 and the image view 3 both act as title back. The first click
 		// pass therefore logs "ok 11" and then "title back 11" twice, and the false answer keeps
 		// the dialog open.
@@ -527,8 +573,8 @@
 		dialog.setMenuHandler(88L);
 		dialog.onMenuItemSelected(0, new RoboMenuItem(4));
 		dialog.showMenu(activity, content);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0).performClick();
+		PopupWindow popup = latestPopup();
+		popupItems(popup).getChildAt(0).performClick();
 		assertFalse(popup.isShowing());
 		// With a true answer, title back from the image view closes the dialog.
 		bAnswer = true;
@@ -537,4 +583,70 @@
 		assertEquals("[ok 11, title back 11, title back 11, key down 11 4, key up 11 4, enter 11, key up 11 66, back 11, item 88 4, item 88 4, title back 11]",
 				calls.toString());
 	}
+
+	@Test
+	public void dialogOkClosesWhenNativeAgrees() {
+		// OK is asked on every click: a false answer keeps the dialog, a true one closes it.
+		Button ok = new Button(activity);
+		LJDialog dialog = dialogWith(12, ok);
+		dialog.setDialogOkOnClickListener(1);
+		dialog.show();
+		ok.performClick();
+		assertTrue(dialog.isShowing());
+		bAnswer = true;
+		ok.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[ok 12, ok 12]", calls.toString());
+	}
+
+	@Test
+	public void dialogBackClosesWhenNativeAgrees() {
+		// Android's back callback asks native each time and closes only on a true answer.
+		LJDialog dialog = dialogWith(13, new Button(activity));
+		dialog.show();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		bAnswer = true;
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals("[back 13, back 13]", calls.toString());
+	}
+
+	@Test
+	public void titleBackFromButtonClosesAndUnboundViewsStaySilent() {
+		// Ids 1 and 2 act as title back; the button with id 3 has no listener and logs nothing.
+		View[] buttons = { new Button(activity), new Button(activity), new Button(activity) };
+		LJDialog dialog = dialogWith(15, buttons);
+		dialog.setDialogBackOnClickListener(1, 2);
+		dialog.show();
+		buttons[2].performClick();
+		buttons[0].performClick();
+		assertTrue(dialog.isShowing());
+		// With a true answer, a plain button closes the dialog just as the image view does.
+		bAnswer = true;
+		buttons[1].performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[title back 15, title back 15]", calls.toString());
+	}
+
+	@Test
+	public void dialogMenuListsEveryItemAndReportsChoice() {
+		Button button = new Button(activity);
+		LJDialog dialog = dialogWith(14, button);
+		dialog.show();
+		// Two items give two popup rows; a click on the second reports item 5 with handler 89,
+		// not the first item added, and dismisses the popup.
+		dialog.addMenu(4, "Cut");
+		dialog.addMenu(5, "Copy");
+		dialog.setMenuHandler(89L);
+		dialog.showMenu(activity, (ViewGroup) button.getParent());
+		PopupWindow popup = latestPopup();
+		ViewGroup items = popupItems(popup);
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(1).performClick();
+		assertFalse(popup.isShowing());
+		// Selecting item 5 through the options path reports the same item again.
+		dialog.onMenuItemSelected(0, new RoboMenuItem(5));
+		assertEquals("[item 89 5, item 89 5]", calls.toString());
+	}
 }
